When a learning card conversion goes wrong, nothing is recorded about it. A failure shows up only as a toast or as the set-address prompt, and the error code behind it is lost. Support cannot tell whether a delivery address went with the request, how long the server took, or which of several tries failed.

We want the log to tell the story of each conversion: its start, its outcome with any error code and duration, and the address being picked or dropped. The card number, the password and personal address details must stay out of it. What the user sees must not change.

Today the presenter hands every outcome straight to the view. On success it calls convertSuccess. On failure it compares the error code with 210 and then shows either the set-address dialog or a toast with the message. The code is read for that one comparison and then dropped, so once the toast fades there is no trace of which code came back. The same goes for the address: selectedAddress silently decides whether an id goes along with the request, and nothing records which way that went.

What makes this hard to diagnose is that a conversion is rarely a single call. The natural path for a card that needs delivery is a first try without an address, code 210, an address being picked, and a second try with its id. If the second try also fails, the interesting question is whether the id was really sent or whether cancelConvert had cleared it in between. So I want log lines at the points where that state changes, as well as at the failure.

I number the attempts with a counter on the presenter and copy the number into a final local before the request starts. The callbacks then report the number of the attempt they belong to, even if a second one has begun meanwhile. Reading the field inside the callbacks would be simpler but would label a late answer with the newest number. The activity builds the presenter by passing itself, so the count probably starts again with each screen, which is enough to tie lines together.

Take a card that needs an address, with nothing picked yet. Under the present lines addressId is null, the answer is 210, the dialog appears and nothing is written. Under the new lines the log holds "Conversion attempt 1 started, address id: none" and then, if the answer takes 340 ms, "Conversion attempt 1 needs a delivery address, code 210, after 340 ms". The user picks an address with id 7, which gives "Delivery address selected, id: 7, previous id: none", and the next try starts with "Conversion attempt 2 started, address id: 7". The dialog and the request arguments are the same as before.

For a different code, say 500, the user gets the toast with the message as now, and the log gets a warning: "Conversion attempt 1 failed, code 500, after 340 ms". I keep 210 at info level because it is an expected step of the flow and has its own dialog. Logging it as a warning would bury the real failures among ordinary prompts.

Privacy limits what I can write. The card number and password are together what redeems a card, so neither goes into any line, not even shortened. I also leave out the text from getMessage, although it would be handy, because a server message may repeat what the user typed and I cannot rule that out from here. The code is enough to look the case up. Of the address I write only the id, since the rest is probably a name, a phone number and a street.

The logging must not bring in failures of its own. handleSelectAddress currently stores and forwards whatever it is given, null included, without touching it. Calling getId directly in the log line would turn a null into a crash there, so a small helper answers "none" for null and the id otherwise. The outcome lines come before the view calls, so the record exists even if the view then throws. For durations I use System.nanoTime rather than the wall clock, because a clock adjustment during a request would make the figure nonsense.

For the log itself I take java.util.logging, which needs no new dependency and works on the platform. One gap is deliberate: the subscription is passed to addSubscribe, which probably lets it be disposed when the screen goes away, and then no outcome line follows the start line. A start without an end is itself a readable sign of that, or of a request still running, so I add nothing to onComplete. cancelConvert only clears the address and does not stop a request, so its line names the last attempt number and the id being forgotten, and claims no more.

A test can attach a handler to the logger and drive the callbacks with a fake view. It should pin that 210 still opens the dialog and yields an info line, that another code still shows the toast and yields a warning with that code, that a null address gets through handleSelectAddress, and that neither the card number nor the password turns up in any record. The milliseconds should be matched loosely, not by value.

@@ -14,10 +14,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 import www.baijiayun.module_common.address.bean.AddressBean;
 import www.baijiayun.module_common.http.BJYNetObserver;
 
 public class LearningCardConvertPresenter extends LearningCardConvertContract.ILearningCardConvertPresenter {
+
+    /**
+     * Diagnostic log for conversions. The card number and password must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LearningCardConvertPresenter.class.getName());
+
+    /**
+     * Number of conversions started so far; it ties the log lines of one attempt together.
+     */
+    private int attemptCount;
 
     /**
      * Address chosen for delivery; null means none, so no address id is sent.
@@ -33,6 +45,11 @@
     public void convertLearningCard(String codeNumber, String password) {
         // Address id as a string, or null when none is chosen, which makes the model omit it.
         String addressId = selectedAddress == null ? null : String.valueOf(selectedAddress.getId());
+        // Fixed per call, so that a late answer is logged under the attempt it belongs to.
+        final int attempt = ++attemptCount;
+        final long startNanos = System.nanoTime();
+        LOGGER.info("Conversion attempt " + attempt + " started, address id: "
+                + describeAddressId(selectedAddress));
         HttpManager.getInstance().commonRequest(mModel.convertLearningCard(codeNumber, password, addressId), new BJYNetObserver<Result>() {
             @Override
             public void onPreRequest() {
@@ -46,16 +63,22 @@
 
             @Override
             public void onSuccess(Result result) {
+                LOGGER.info("Conversion attempt " + attempt + " succeeded after "
+                        + elapsedMillis(startNanos) + " ms");
                 mView.convertSuccess();
             }
 
             @Override
             public void onFail(ApiException e) {
                 // Error code 210 is handled by prompting for an address; any other code shows the
-                // server message.
+                // server message. That message is not logged, as it may repeat what the user typed.
                 if (e.getErrorCode() == 210) {
+                    LOGGER.info("Conversion attempt " + attempt + " needs a delivery address, code "
+                            + e.getErrorCode() + ", after " + elapsedMillis(startNanos) + " ms");
                     mView.showSetAddressDialog();
                 } else {
+                    LOGGER.warning("Conversion attempt " + attempt + " failed, code "
+                            + e.getErrorCode() + ", after " + elapsedMillis(startNanos) + " ms");
                     mView.showToastMsg(e.getMessage());
                 }
                 // The loading view is closed in both onFail and onComplete, so it is dismissed on
@@ -72,12 +95,31 @@
 
     @Override
     public void handleSelectAddress(AddressBean address) {
+        LOGGER.info("Delivery address selected, id: " + describeAddressId(address)
+                + ", previous id: " + describeAddressId(selectedAddress));
         selectedAddress = address;
         mView.showAddressDialog(address);
     }
 
     @Override
     public void cancelConvert() {
+        LOGGER.info("Conversion cancelled after attempt " + attemptCount
+                + ", forgetting address id: " + describeAddressId(selectedAddress));
         selectedAddress = null;
     }
+
+    /**
+     * Address id for a log line, or "none" without an address. Nothing else of the address is
+     * logged, since it is personal data.
+     */
+    private static String describeAddressId(AddressBean address) {
+        return address == null ? "none" : String.valueOf(address.getId());
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
